On the withdrawal records screen, the pull-to-refresh spinner and the load-more footer disappear the moment the request is sent, not when the records arrive. On a slow connection the user sees the indicator vanish and then waits with no feedback until rows appear. If the request fails, only a toast appears, and the pull indicator never signals failure. The indicators should stay visible until the records come back, or until the request fails. A failed refresh or load-more should end with the library's failure state rather than a normal finish.

Right now both listeners call the presenter and then end the animation on the next line. `onRefresh` calls `loadData()` followed by `refreshLayout.finishRefresh()`. `onLoadMore` bumps `mPage`, calls `mPresenter.getRecords(token, mPage, mPageSize)`, then `refreshLayout.finishLoadMore()`. The comment there states this outright: the animations stop right after the request is sent, not when the reply arrives. Because `getRecords` only sends the request, the presenter answers later through `updateLists` or `onUpdateFaile`, so the indicator always ends before any data exists.

Take a concrete case under the present lines. The user pulls down. `loadData` sets `mPage` to 1 and sends the request, and `finishRefresh()` runs at once, so the header snaps back almost immediately. Later `updateLists` receives, say, 20 rows. It clears the adapter, adds them, hides the empty view and enables load-more. During the whole wait nothing on screen says that work is in progress. If the request fails instead, `onUpdateFaile` shows a toast, and the header has already closed as if the refresh had succeeded.

What I want is for each indicator to last as long as its request. The natural place to end it is where the reply lands. That means both `updateLists` and `onUpdateFaile` need to know which animation, if any, is running. The first load comes through `loadData` from the base activity without any pull, so there is no header to close in that case. I therefore can't just call `finishRefresh` unconditionally in the callbacks, because that would only be harmless by accident.

I'll keep two booleans, one set when a pull-down starts and one when a load-more starts. A single private helper takes a success flag, clears whichever flag is set, and calls `finishRefresh(success)` or `finishLoadMore(success)` on `mSwipeRefreshLayout`. Both boolean overloads belong to the RefreshLayout API the file already uses. They let the header or footer show the library's failure state instead of the normal finish. The listeners then only set their flag and send the request. The two immediate `finish…()` calls go away, and so does the comment that describes the old timing.

I considered passing the `RefreshLayout` argument from the listener into a field and finishing through that. But it is the same object as `mSwipeRefreshLayout`, which is already bound. Flags plus the bound view are simpler. They also make the "was this request started by a gesture" question explicit. An enum of request kinds would work too, but two independent booleans are enough. They also behave sensibly if the library ever let both be active at once, since each one gets closed.

In `updateLists`, the finish has to happen before the early `return` on a `null` list, or that path would leave the spinner running forever. I'll call the helper with `list != null` as the success flag. A null reply is not usable data, so showing it as a failed load is honest. The rest of `updateLists` stays as it is: page 1 clears the adapter, rows go through `modifyData`, the empty view rule still checks `mPage == 1 && list.size() == 0`, and `list.size() >= mPageSize` still decides `setEnableLoadMore`. Finishing the footer before toggling load-more seems the right order, because the footer closes its current cycle and then the enable state applies to future pulls.

In `onUpdateFaile` the toast and the rollback stay. If `mPage > 1` it is still decremented, so a retried load-more asks for the same page again. After that the helper runs with `false`. Run through an example with the new lines: the user is on page 1 with 20 rows and pulls up. `mPage` becomes 2, the loading flag is set and the footer keeps spinning. If page 2 comes back with 7 rows, `updateLists` closes the footer successfully, appends the 7 rows, and disables load-more because 7 is below 20. If it fails instead, the toast appears, `mPage` goes back to 1, and the footer closes in its failed state.

Holding the indicator open has a side benefit. SmartRefreshLayout probably refuses to start a second pull-down or pull-up while it is still in a refreshing or loading state. That makes it harder to fire a refresh while a page-2 reply is pending. Under the present lines that overlap is possible, and it is risky because `mPage` is shared: a late page-2 reply after `loadData` reset `mPage` to 1 would be treated as page 1 and replace the list. I won't claim this fully closes that race, since it depends on the library's state handling. It still narrows the window without touching how `mPage` is used.

The header comment of the class describes how the presenter replies. I'll add a sentence there saying that the indicators stay until one of those replies arrives, so the class overview stays accurate. The field comments will say what each flag tracks. The helper's comment will explain why it clears the flags itself: a reply to the initial non-gesture load then leaves both indicators alone.

A test should pin down four things. After `onRefresh`, no finish happens until `updateLists` or `onUpdateFaile` is called, and then exactly one `finishRefresh` happens, with `true` or `false` respectively. A `null` list finishes with `false`. A reply to the plain first `loadData` calls neither finish method. After a failed load-more, `mPage` is back to its previous value and `finishLoadMore(false)` was called once.

@@ -3,7 +3,8 @@
  * first load and each refresh request page 1, while load-more increments mPage before requesting.
  * The presenter replies through updateLists or onUpdateFaile. mPage is shared state: updateLists
  * reads it to decide whether to replace or append rows and whether to show the empty view, and a
- * failure rolls it back.
+ * failure rolls it back. The pull-down and load-more indicators stay visible until one of those
+ * replies arrives, and a failed reply ends them in their failed state.
  */
 package com.selrivia.leyigou.user;
 
@@ -48,6 +49,14 @@
      * further page.
      */
     private int mPageSize = 20;
+    /**
+     * Set while a request started by pulling down is waiting for its reply.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a request started by pulling up is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,21 +82,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header keeps spinning until updateLists or onUpdateFaile finishes it.
+                mRefreshing = true;
                 loadData();
-                // The refresh and load-more animations stop right after the request is sent, not
-                // when the reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is rolled back if the request fails, so the next load-more asks for it
-                // again.
+                // again. The footer keeps spinning until the reply arrives.
+                mLoadingMore = true;
                 mPage++;
                 String token = UserUtils.getToken();
                 mPresenter.getRecords(token, mPage, mPageSize);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -111,6 +119,8 @@
 
     @Override
     public void updateLists(List<WithdrawBean> list) {
+        // A null reply carries no rows, so the indicator ends as a failed load.
+        finishLoading(list != null);
         if (list == null) {
             return;
         }
@@ -141,5 +151,21 @@
         if (mPage > 1) {
             mPage--;
         }
+        finishLoading(false);
+    }
+
+    /**
+     * Stops whichever indicator belongs to the request that just replied. The flags are cleared
+     * here, so a reply to the first load, which was not started by a pull, leaves both alone.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshLayout.finishLoadMore(success);
+        }
     }
 }
